Five of the toNewActivity overloads launch a screen with a "type" extra that must equal the request code, and each one writes that pairing out by hand. A slip in any copy would give the opened screen one number and its caller another. Have the rule stated once, with every overload keeping its signature, extras and request code exactly as today.

Five overloads share one convention: the number handed to startActivityForResult is also stored in the intent under "type", so the opened screen knows which request it serves. The one taking a lone int does this with id, and the ones taking a String, a Parcelable, a Serializable or an int plus a requestCode do it with requestCode. Each builds the Intent, puts its extras and starts it, so the pairing is spelled out five times. Nothing is broken today, but nothing ties the copies together either: the int one even writes "type" before "bean" while its neighbours do the reverse, which makes a reader stop and check whether that matters.

I want the pairing in one private method, startWithType, which takes a prepared Intent and the request code, puts "type" and starts the activity for a result. Each overload then reduces to one statement saying what it carries. Since Intent.putExtra returns the same Intent, the "bean" value can be set inline and the result passed straight on.

The tempting shortcut is to go further and have a single helper accept the bean too, as an Object or a Serializable. I decide against it. putExtra is itself overloaded, and the compiler picks the version from the declared parameter type. Keeping that call inside each public method means a String still goes in as a String, a Parcelable as a Parcelable and an int as an int. A shared bean parameter would need instanceof checks or would change how some values are stored, which is a poor trade for saving one short call. I also leave the public overloads in place, because screens elsewhere probably call all of them.

Two examples show that the outcome holds. Calling toNewActivity(c, "42", 5) now yields an intent with "bean" as "42" and "type" as 5, started with request code 5; through startWithType it yields the same three values. Calling toNewActivity(c, 7, 3) now puts "type" as 3, then "bean" as 7, and starts with 3; afterwards "bean" goes in first, but extras are looked up by key, so the receiving screen reads the same 7 and 3. The lone int form, say toNewActivity(c, 4), still carries only "type" as 4, with request code 4 and no "bean".

Edge cases follow the same path as before. A null bean still reaches the putExtra version chosen by the declared type, and an unusual request code such as -1 is still passed unchanged to both the extra and the start call. A test should launch through each of the five overloads, capture the started intent, and pin down that "type" equals the request code, that "bean" comes back through the getter matching its type, and that the lone int form adds no "bean" at all.

@@ -228,9 +228,7 @@
     }
 
     public void toNewActivity(Class c, int id) {
-        Intent i = new Intent(this, c);
-        i.putExtra("type", id);
-        startActivityForResult(i, id);
+        startWithType(new Intent(this, c), id);
     }
 
     public void toNewActivity(Class c, Parcelable p) {
@@ -252,10 +250,7 @@
     }
 
     public void toNewActivity(Class c, String s, int requestCode) {
-        Intent i = new Intent(this, c);
-        i.putExtra("bean", s);
-        i.putExtra("type", requestCode);
-        startActivityForResult(i, requestCode);
+        startWithType(new Intent(this, c).putExtra("bean", s), requestCode);
     }
 
     /**
@@ -270,23 +265,22 @@
     }
 
     public void toNewActivity(Class c, Parcelable p, int requestCode) {
-        Intent i = new Intent(this, c);
-        i.putExtra("bean", p);
+        startWithType(new Intent(this, c).putExtra("bean", p), requestCode);
+    }
+
+    public void toNewActivity(Class c, Serializable s, int requestCode) {
+        startWithType(new Intent(this, c).putExtra("bean", s), requestCode);
+    }
+
+    public void toNewActivity(Class c, int id, int requestCode) {
+        startWithType(new Intent(this, c).putExtra("bean", id), requestCode);
+    }
+
+    /**
+     * 跳转并保证 "type" 与请求码一致
+     */
+    private void startWithType(Intent i, int requestCode) {
         i.putExtra("type", requestCode);
-        startActivityForResult(i, requestCode);
-    }
-
-    public void toNewActivity(Class c, Serializable s, int requestCode) {
-        Intent i = new Intent(this, c);
-        i.putExtra("bean", s);
-        i.putExtra("type", requestCode);
-        startActivityForResult(i, requestCode);
-    }
-
-    public void toNewActivity(Class c, int id, int requestCode) {
-        Intent i = new Intent(this, c);
-        i.putExtra("type", requestCode);
-        i.putExtra("bean", id);
         startActivityForResult(i, requestCode);
     }
 
